The label of a reference type gives only its type string and name, so in a tree or list nobody can tell which type it refers to without selecting it and opening the property sheet. Unnamed reference types all look identical.

Make the label also name the target type, worded as the target's own label, and have viewers pick up the new text when the target is changed. With no target set, or one that cannot be resolved or labelled, the text stays as it is today. Reference types pointing at each other must be safe. Refreshing after a rename of the target itself can wait.

The provider builds the label of a reference type from two things: the type string and the name. A null or empty name leaves just the type string, otherwise the two are joined by one space. The target type, which is the whole point of a reference type, appears only as a property added by addTargetTypePropertyDescriptor. So the information is in the model and is editable, but it never reaches the text that trees, lists and property cells display.

Take a reference type named OWNER whose target is a structured type, and suppose the type string reads "Reference Type" and the target's own label reads "Structured Type PERSON". Today getText gives "Reference Type OWNER". With the target included it gives "Reference Type OWNER -> Structured Type PERSON". The gain is larger for an unnamed one: today every such object reads "Reference Type", and afterwards the same object reads "Reference Type -> Structured Type PERSON", which tells it apart from its neighbours.

For the wording of the target I could take its name and append it, but that discards the decision the property descriptor has already made: its choices go through the root adapter factory so that target types are labelled by their own providers. If the label follows the same route, the tree and the property sheet agree on what a target is called, and an unnamed target still gets whatever fallback its own provider offers. I therefore ask the root factory for an IItemLabelProvider for the target and use its text. The lookup of that factory moves into one small private method that the descriptor and the label share, and the target type feature gets the same treatment because three places now need it.

I read the target reflectively with eGet and that same feature instead of a typed accessor. The feature is already what the property is built on, so the label, the property and the notification check all rest on one definition. The cast to EObject is the ordinary assumption for a model object in this framework. The root factory lookup keeps the existing cast to ComposeableAdapterFactory, which the property sheet already depends on, and the label only reaches it when there is a target to describe.

Recursion is the edge case I care about most. If a target is itself a reference type and I asked its provider for the full label, that label would ask for its own target in turn, and two reference types pointing at each other would never finish. A type pointing at itself would do the same. So a target that is a SQLReferenceType is described by its type string and name only, without following it further. With A targeting B and B targeting A, the label of A is "Reference Type A -> Reference Type B" and stops there. Other kinds of target go through their own providers, which probably do not describe reference types in return; that is worth checking once against the structured type provider.

To make that possible, the present type-and-name text becomes a private method of its own, getTypeAndNameText, and getText is built on top of it. The rule for a null or empty name stays where it is, so the prefix of every label is the same as before. That also gives the fallback: when there is nothing useful to say about the target, getText returns that prefix alone, with no dangling arrow.

There are several ways to have nothing useful to say. The target can be unset, which is the normal state of a newly created object. It can be a proxy that did not resolve, because its resource is missing; eGet then hands back the proxy itself, whose attributes are empty, so labelling it would produce something that looks like an unnamed type and mislead the reader. The factory may have no label provider for the object, or the provider may return null or an empty string. All of these lead to today's text. A broken reference is thus not flagged in the tree, and I think that belongs to validation, not to a label.

The label is only half the work, because viewers cache what they draw. Right now notifyChanged hands everything, including target type changes, to the superclass. Whether the superclass fires anything for a feature that belongs to this subclass still has to be checked, but most likely it does not, since it has no reason to know about it. Once the label depends on the target, that would leave the old target on screen after an edit in the property sheet, so this provider has to fire the notification itself.

I fire only when the notification's feature is the target type and the notification is not a touch. The touch check matters because reading the label can resolve a proxy, and resolving sends a notification for this very feature. Firing then would ask viewers to refresh while they are fetching text. It is also unnecessary: the read that triggered the resolution already gets the resolved object. Setting the same target again counts as a touch too, and the text does not change in that case.

The superclass still receives every notification afterwards, as it does now. I prefer that to returning early after firing, because the inherited behaviour might do something with the event that I should not silently switch off. At worst a viewer refreshes one element twice.

A rename of the target is a different matter. That notification is sent by the target, not by the reference type, so this provider does not hear it. Handling it means listening on every target and finding the reference types that point to it, including when the provider is shared between objects. That is a good deal of bookkeeping for a label that is right again the next time it is asked for, so I leave it out.

Tests should pin the label for a named and an unnamed reference type, each with and without a target, and expect exactly today's text when there is none. A self-target and a pair targeting each other should both return promptly with one arrow. An unresolvable proxy should give the plain text. For notifications, a listener on the provider should be told when the target goes from one type to another and when it is cleared. The separator is a literal, marked like the other non-translated strings, since it is punctuation and not wording.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,9 @@
 
 /**
  * This is the item provider adpater for a
- * {@link com.ibm.etools.rdbschema.SQLReferenceType}object.
+ * {@link com.ibm.etools.rdbschema.SQLReferenceType}object. Its label names the
+ * target type as well as the reference type itself, and is refreshed when
+ * another target type is set.
  *  
  */
 public class SQLReferenceTypeItemProvider extends RDBPredefinedTypeItemProvider
@@ -56,13 +60,12 @@
         // The property is editable, and its choices come through the root factory so target types
         // are labelled by their own providers.
         itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
+                getTargetTypeAdapterFactory(),
                 getString("_UI_SQLReferenceType_targetType_feature"),
                 getString("_UI_PropertyDescriptor_description",
                         "_UI_SQLReferenceType_targetType_feature",
                         "_UI_SQLReferenceType_type"),
-                RDBSchemaPackage.eINSTANCE.getSQLReferenceType_TargetType(),
+                getTargetTypeFeature(),
                 true));
     }
 
@@ -75,10 +78,23 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type string and
+     * the name, followed by the label of the target type if there is one.
      *  
      */
     public String getText(Object object) {
+        // Without a target type that can be labelled, the type string and name stand alone.
+        String text = getTypeAndNameText(object);
+        String targetText = getTargetTypeText(object);
+        return targetText == null ? text : text + " -> " + targetText;//$NON-NLS-1$
+    }
+
+    /**
+     * This returns the part of the label that describes the reference type
+     * itself, without its target type.
+     *  
+     */
+    private String getTypeAndNameText(Object object) {
         // A null or empty name gives just the type string; otherwise the type string, one space,
         // and the name.
         String label = ((SQLReferenceType) object).getName();
@@ -88,10 +104,16 @@
     }
 
     /**
-     * This handles model notifications by passing them to the superclass.
+     * This handles model notifications by refreshing the label when the target
+     * type changes, and by passing every notification to the superclass.
      */
     public void notifyChanged(Notification notification) {
-        // All notifications, including target type changes, are left to the superclass.
+        // The label names the target type, so viewers are told when it changes. Touches, such as
+        // a proxy being resolved while the label is read, need no refresh.
+        if (notification.getFeature() == getTargetTypeFeature()
+                && !notification.isTouch()) {
+            fireNotifyChanged(notification);
+        }
         super.notifyChanged(notification);
     }
 
@@ -113,4 +135,46 @@
         return SQLModelEditPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the label of the target type, or null if no target type is
+     * set or it cannot be resolved or labelled.
+     *  
+     */
+    private String getTargetTypeText(Object object) {
+        Object target = ((EObject) object).eGet(getTargetTypeFeature());
+        if (target == null || ((EObject) target).eIsProxy()) {
+            return null;
+        }
+        // A target that is itself a reference type is not followed any further, so reference
+        // types that point at each other cannot recurse.
+        if (target instanceof SQLReferenceType) {
+            return getTypeAndNameText(target);
+        }
+        Object provider = getTargetTypeAdapterFactory().adapt(target,
+                IItemLabelProvider.class);
+        if (!(provider instanceof IItemLabelProvider)) {
+            return null;
+        }
+        String text = ((IItemLabelProvider) provider).getText(target);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * This returns the root factory, through which target types are labelled by
+     * their own providers.
+     *  
+     */
+    private AdapterFactory getTargetTypeAdapterFactory() {
+        return ((ComposeableAdapterFactory) adapterFactory)
+                .getRootAdapterFactory();
+    }
+
+    /**
+     * This returns the Target Type feature.
+     *  
+     */
+    private EStructuralFeature getTargetTypeFeature() {
+        return RDBSchemaPackage.eINSTANCE.getSQLReferenceType_TargetType();
+    }
+
 }
